Category cards always cut description previews at exactly 100 characters. That number appears in several places in the binding code, and no screen can change it. A narrow layout, or a screen that wants a shorter teaser, is stuck with 100. A screen that wants the full text has no way to get it. Screens that host the category list should be able to set their own preview length, or turn the cut off entirely. Screens that set nothing must keep today's 100-character previews with the trailing "...".

Today the bind method works out `min` as the smaller of the description length and the literal 100, then takes `substring(0, min)`. In the TouristObject branch and in the SubCategory branch it appends "..." when the result's length is `>= 100`. Those are three separate copies of the same number, plus two comments stating it. The adapter has no state that could override it. The only way to build it is `new CategoryAdapter(activity)`, and that is how the category content callbacks create it. A hosting activity therefore has no say over how long the previews are.

I want a per-adapter preview length that starts at 100 and that the host can change after construction. I'll put the default in a public static constant so a caller can restore it by name. The value itself goes in a package-level field next to `layoutRes`, which matches how the other adapter settings are held. A getter and setter sit right after the constructor.

I considered adding a constructor parameter instead. Both callbacks call the single-argument constructor, so I would then need an overload anyway. A setter keeps those calls exactly as they are and also lets the limit change while the list is showing. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so cards already on screen are rebound with the new limit. If the value is the same, it returns early and does not trigger a full rebind for nothing.

A limit of zero or less needs a defined meaning. Left alone, it would produce `substring(0, 0)`, an empty string, and then `0 >= 0` would append "..." to it, so the card would read just "...". I'll treat a non-positive limit as no cutting at all. A local `truncate` flag is computed once per bind. When it is false, `min` is the full description length, so the whole text is shown, and the ellipsis checks are guarded by `truncate`, so no "..." appears. When it is true, `min` is `Math.min(length, descriptionPreviewLength)` and the ellipsis check compares against `descriptionPreviewLength` instead of 100.

I am deliberately keeping the existing `>=` comparison. Today a description of exactly 100 characters gets "..." even though nothing was removed. That quirk is outside this task, so it carries over to whatever the limit is: a 60-character description under a limit of 60 also gets "...". The shortDescription path of TouristObject items is untouched and still shown whole whatever the limit. SubCategory items with an empty description still show a blank preview. Schedule and other types still get an empty description, so the limit has no visible effect on them. `min` is still computed from `item.description.length()` before any null check, exactly as now. I'm not changing that here.

Some examples. With the default and a 250-character TouristObject description and no shortDescription, the preview is still the first 100 characters plus "...", and a 40-character description still shows in full. After `setDescriptionPreviewLength(60)`, the 250-character text becomes 60 characters plus "...", and the 40-character one is still whole. After `setDescriptionPreviewLength(0)`, the 250-character text shows all 250 characters with no "...". The same three cases apply to SubCategory descriptions.

The comments need mending so they stop promising a fixed 100. The line above `min` should say the cut uses the configured limit, 100 by default, and that zero or less disables it. The TouristObject comment should say "..." is added when the cut reached the limit and keep the 250/40 examples as the default case. The SubCategory comment says it cuts "as for TouristObject items", which stays true.

A test should pin down four things. Without a setter call, the output is identical to today's, including the exact-100 case getting "...". A smaller limit cuts and appends the ellipsis for both TouristObject and SubCategory items. A non-positive limit shows the full text without "...". A non-empty shortDescription ignores the limit entirely. It should also check that setting the same value twice does not notify observers a second time.

@@ -29,7 +29,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter
 {
+    // Default longest description preview in characters
+    public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 100;
     int layoutRes = R.layout.category_content_object_list_item;
+    // Longest description preview in characters; zero or less shows the whole description
+    int descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
     Context context;
     
     ActionBarActivity activity;
@@ -41,6 +45,23 @@
         this.activity = activity;
         // Throws ClassCastException if the activity does not implement ItemClickListener.
         listener = (ItemClickListener)activity;
+    }
+    
+    public int getDescriptionPreviewLength() {
+        return descriptionPreviewLength;
+    }
+    
+    /**
+     * Sets the longest description preview shown on a card, in characters. Zero or less turns the
+     * cut off so the whole description is shown without "...".
+     */
+    public void setDescriptionPreviewLength(final int descriptionPreviewLength) {
+        if (this.descriptionPreviewLength == descriptionPreviewLength) {
+            return;
+        }
+        this.descriptionPreviewLength = descriptionPreviewLength;
+        // Cards already on screen are rebound with the new limit
+        notifyDataSetChanged();
     }
     
     public CategoryViewHolder createCategoryViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -78,20 +99,22 @@
             new CachedImageLoader(activity, categoryViewHolder.item.image, categoryViewHolder.iconView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
         categoryViewHolder.titleView.setText(categoryViewHolder.item.title);
-        // Description previews are cut to at most 100 characters
-        final int min = Math.min(categoryViewHolder.item.description.length(), 100);
+        // Description previews are cut to at most descriptionPreviewLength characters (100 by
+        // default). A limit of zero or less turns the cut off and shows the whole description.
+        final boolean truncate = descriptionPreviewLength > 0;
+        final int min = truncate ? Math.min(categoryViewHolder.item.description.length(), descriptionPreviewLength) : categoryViewHolder.item.description.length();
         if (categoryViewHolder.item.type.equals(ItemType.TouristObject)) {
             String description;
             // A non-empty shortDescription is shown whole. Otherwise the first min characters of
-            // description are used, with "..." added only when the cut reached 100. A
-            // 250-character text shows 100 characters plus "...", and a 40-character text shows in
-            // full.
+            // description are used, with "..." added only when the cut reached the limit. With the
+            // default limit of 100, a 250-character text shows 100 characters plus "...", and a
+            // 40-character text shows in full. Without a limit no "..." is added.
             if (categoryViewHolder.item.shortDescription != null && !categoryViewHolder.item.shortDescription.equals("")) {
                 description = categoryViewHolder.item.shortDescription;
             }
             else {
                 description = categoryViewHolder.item.description.substring(0, min);
-                if (description.length() >= 100) {
+                if (truncate && description.length() >= descriptionPreviewLength) {
                     description = description + "...";
                 }
             }
@@ -106,7 +129,7 @@
             }
             else {
                 description = categoryViewHolder.item.description.substring(0, min);
-                if (description.length() >= 100) {
+                if (truncate && description.length() >= descriptionPreviewLength) {
                     description += "...";
                 }
             }
